Other components can ask this playlist service to load a file through a ready-made helper, but expanding, saving and cancelling have no such helper. The action names and extra keys are private, and they use two different prefixes, so a caller has to copy long strings exactly. A slip means a request that is silently ignored or that fails late, for example an expand that ends in a save error. Callers should be able to build a correct expand, save or cancel request as easily as a load request, without copying the service's private strings.

The service understands four actions: load, expand, save and cancel. Each action string is ACTION_PREFIX plus a suffix. Every extra key is EXTRA_PREFIX plus a suffix, and EXTRA_PREFIX is a different, shorter string that lacks the middle segment the action prefix carries. All of these constants are private. The one public accessor, getActionPrefix, hands out only the action prefix. The only request a caller can build without copying strings is the load request, through createLoadIntent, which sets the action, the filename and a max age of 0.

The header comment on ACTION_PREFIX states the contract directly: senders and receivers must share these exact constants. For expand that means a sender has to reproduce the action plus up to six extras (four resource ids, a filename and the save flag), and each of them must use the extra prefix, not the action prefix. Reaching for getActionPrefix when building an extra key is an easy mistake, and it fails quietly. getIntExtra falls back to 0 and getBooleanExtra falls back to false, so a wrongly named extra simply looks absent.

The save-after-expand path has a sharper trap. In the expand branch, save is computed as !"".equals(filename) && the boolean extra. A null filename passes the first test. The comment right there says so: savePlaylist then ends in ERROR_SAVING with an error broadcast. Take a sender that sets EXTRA_SAVE_AFTER_EXPANDING to true but forgets the filename. The expansion succeeds and EXPANDED is broadcast. Then the status moves on to ERROR_SAVING and an error broadcast follows. For a request that could never have saved anything, a receiver sees success and then failure.

What I want is three more static builders beside createLoadIntent: one for expand, one for save and one for cancel. They follow the same shape: new Intent(action, null, context, AudioplayerPlaylistManager.class) plus putExtra calls, and nothing in onHandleIntent has to change. This keeps the wire format as it is. Action strings, extra keys and defaults stay the same, so intents built by hand elsewhere keep working, and the builders produce exactly what the handler already reads.

I considered making the constants package-visible or adding getters for the extra prefix, in the style of getActionPrefix. That would still leave every caller assembling intents and repeating the save-flag logic. Builders hide the two prefixes completely, and they let me fix the save/filename pairing in one place. createLoadIntent already sets the precedent, and the test's MANAGERS array suggests the program has several sibling managers that callers treat alike, so static factories are the natural extension.

The expand builder takes the context, the four array resource ids, a filename and the saveAfterExpanding flag. It always writes the four ids. It writes the filename and sets the save flag to true only when saveAfterExpanding is true and the filename is neither null nor empty. In every other case it writes neither extra. That matches how the handler reads them: with both absent, getStringExtra gives null and getBooleanExtra gives false, so save is false. I don't want a separate builder without the save arguments. Passing null and false is clear enough, and a second entry point would add nothing.

Two examples show the difference. A hand-built expand intent with the flag true and no filename gives save = !"".equals(null) && true, which is true. The result is EXPANDED, then ERROR_SAVING and an error broadcast carrying no filename. createExpandIntent(context, files, titles, descriptions, types, null, true) sends neither extra, so save is false, the status stays EXPANDED and the only broadcast is the expanded one. A call with filename "list.txt" and true sends both extras, so save is true and savePlaylist writes "list.txt", the same as a correct hand-built intent would.

The save builder is simple: ACTION_SAVE plus EXTRA_FILENAME. The handler passes getLastPlaylist() and that filename to savePlaylist, which rejects a null playlist and a null or empty filename with ERROR_SAVING. The builder doesn't need to pre-check the filename. Keeping the check in savePlaylist means a bad filename still produces the same error broadcast, and I'll say so in its javadoc instead of inventing a second failure mode.

The cancel builder carries only ACTION_CANCEL. The cancel only works because it reaches onStartCommand, which sets cancelled, flags the loader and expander and calls stopSelf, before the intent ever joins the queue. The builder's documentation should say the intent goes to startService like the others. It should also repeat what the field comment on cancelled already says: the flag never resets, so later load or expand requests to the same instance also end as cancelled. I'm not changing that behaviour, only documenting it where callers will look.

Some comments become inaccurate or incomplete. The comment on ACTION_PREFIX tells senders they must share the exact constants; it should now point senders to the builders and keep the note for broadcast receivers, whose action names and extra keys stay private here. The class header says other components poll status through the getStatus helpers, and it should also mention that they build requests through the create...Intent helpers. The save comment in the expand branch still describes the null-filename case correctly, but it should add that createExpandIntent never produces that case. The cancel comment in onStartCommand gains a pointer to the cancel builder.

Edge cases I checked. Resource ids of 0 pass straight through the expand builder. The handler already turns a missing id into 0 and calls getStringArray with it, so the builder changes nothing there. Its javadoc states that the ids must name real array resources. An empty filename with saveAfterExpanding true is treated the same as null: nothing is sent, which matches the handler's own !"".equals(filename) test. createLoadIntent stays exactly as it is, including the 0L max age that turns off the staleness check. The ACTION_LOAD comment that mentions it remains true.

Callers: the test file lists this class in a MANAGERS array of manager classes, probably for reflection-driven checks across the siblings. New package-private static methods don't affect anything the array gives it today, and no existing member changes signature or visibility. getActionPrefix, createLoadIntent, getStatus and the is* helpers stay as they are.

A test should pin down the action and component of each builder's intent. For the expand builder it should check the four integer extras under the EXTRA_PREFIX keys. It should check that the filename and a true save flag appear only for a non-empty filename with the flag set, and that null with true and "" with true both leave both extras absent. The save builder's filename should round-trip. The cancel intent should carry no extras. These checks probably need a test runner that provides a real Intent implementation, the way the existing manager tests presumably do.

Once the builders exist, the way to get an expand request wrong is mostly gone. What remains is passing bad resource ids or calling expand before any playlist has been loaded. The handler already reports the second case as ERROR_EXPANDING, and the class header already documents it.

@@ -2,7 +2,8 @@
  * Background IntentService that loads a playlist from a file, expands the last playlist from
  * resource string arrays, and saves a playlist to a file, handling one intent at a time on its
  * worker thread. Each step records a PlaylistStatus in a volatile field and in shared preferences,
- * and other components poll it through the static getStatus helpers. Each outcome goes out as a
+ * and other components poll it through the static getStatus helpers. Requests for every action,
+ * cancel included, are built by the static create...Intent helpers. Each outcome goes out as a
  * local broadcast carrying the filename, the playlist id or the status name. The loaded or
  * expanded playlist is kept in a static field that expand and save both read, so a load or a
  * setLastPlaylist call must come first. Cancel intents are acted on in onStartCommand as they
@@ -26,8 +27,9 @@
 public class AudioplayerPlaylistManager extends IntentService {
 
     /**
-     * Action strings use this prefix and extras use the shorter EXTRA_PREFIX, so senders and
-     * receivers must share these exact constants.
+     * Action strings use this prefix and extras use the shorter EXTRA_PREFIX. Senders should build
+     * their intents with the create...Intent helpers rather than copying these strings; receivers
+     * of the broadcasts must still share these exact constants.
      */
     private static final String ACTION_PREFIX = "com.ixlerel.dev532338.app719647.Audioplayer_1591403129_096d63123c.PlaylistManager.";
 
@@ -128,7 +130,8 @@
             final String action = intent.getAction();
 
             // The cancel is handled here because onHandleIntent runs intents one by one, so a
-            // cancel handled there would only run after the work it is meant to stop.
+            // cancel handled there would only run after the work it is meant to stop. It must
+            // therefore arrive through startService, as the intent from createCancelIntent does.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
 
@@ -210,6 +213,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag and a filename that is not empty. A null filename passes
                 // this test, and savePlaylist then ends in ERROR_SAVING with an error broadcast.
+                // createExpandIntent sends the flag only together with a usable filename, so this
+                // case arises only for intents built by hand.
                 final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
@@ -412,6 +417,47 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request for this service. The four resource ids name the string arrays for
+     * the files, titles, descriptions and track types, and must all be real array resources. The
+     * playlist from the last load or expansion is expanded. When saveAfterExpanding is true and
+     * filename is neither null nor empty, the expanded playlist is then saved to that file;
+     * otherwise no save is requested and no filename is sent.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAfterExpanding && filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the playlist kept from the last load or expansion. A missing
+     * playlist or a null or empty filename ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. Passed to startService like the other requests, it is acted on in
+     * onStartCommand as soon as it arrives: it flags the running loader or expander and stops the
+     * service. Any load or expand that this instance handles afterwards also ends as cancelled.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+    }
+
     private void broadcastPlaylistLoaded(final Playlist playlist, final String filename) {
         if (playlist != null) {
             Intent intent = new Intent();
